Every callback counts the whole list it was built with. A screen that shows only the first few entries of a longer list has no way to make the callback agree with what it shows. The size-based kinds still report the full size, and kind 11 still adds an item for every entry. Callers should be able to give an optional upper limit so that only the first entries count, in both the reported size and the entries handed to the list scope. Callbacks built without a limit must behave exactly as they do today.

Today `m` switches on `kind`. Every kind except 11 casts its argument to `a0_2` and calls `y_2.d` with an `x2.d_2` built from `items.size()`, either as (1, size) or as (size, 1). Kind 11 casts to `d0.f_2`, takes `list = items` and its size, and passes that size to `r`. The same list is captured by `CategoriesLambdas(21, list)` and `lc.a_2(0, list)`. Nothing between the constructor and these calls can narrow the list, so the count is always the full size of whatever list the caller passed in.

That is a gap for any screen that renders a preview, such as the first three articles of a longer feed. The caller could build a trimmed list itself. But the callback is constructed once and reads the size each time `m` runs. A caller-side copy would go stale, and a caller-side `subList` view would be captured by kind 11's lambdas. The cap belongs in the callback, next to the place where the size is read.

I want the limit to be an optional third constructor argument stored in a public final `limit` field. The existing two-argument constructor delegates with `UNLIMITED`, which is `Integer.MAX_VALUE`. The editorial screen builds kinds 1 and 2 with the two-argument form, the app details content builds kind 11, and the updates screen builds kind 13, which falls to `default`. All of them keep compiling and keep counting every entry. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. That check only runs on the new path, so the old constructor can never throw. A limit of 0 is allowed and simply means nothing counts.

The awkward part is that twelve cases plus `default` each spell out `items.size()`, and kind 11 reads `items` too. I could rewrite every case to call a helper, but the cases are nearly identical and the edits would touch every one of them for no extra gain. Instead, at the top of `m` I declare a local `List items = visibleItems();`, which shadows the field. Every case body then reads the limited list without any change. Kind 11's `List list = items;` also picks up the limited list, so the size passed to `r` and the list captured by `CategoriesLambdas` and `lc.a_2` stay the same list, as the existing comment promises. I add a short comment at the declaration so nobody mistakes the local for the field.

`visibleItems()` returns `items` itself when `items.size() <= limit`. That means that without a limit, and also with a limit the list has not reached, the objects passed on are exactly the ones used today. When the list is longer it returns `new ArrayList(items.subList(0, limit))`. I deliberately copy rather than hand back the `subList` view. Kind 11 stores the list inside the lambdas, and a view over a list that later changes structurally can throw `ConcurrentModificationException` when those lambdas read it. The copy is a snapshot of at most `limit` entries. This needs `java.util.ArrayList` imported.

The size is still read on every call to `m`, because `visibleItems()` runs inside `m` and not in the constructor. A list that grows past the limit after construction starts being capped at that moment, and one that shrinks below it goes back to being passed through untouched. The header comment says the size is read each time `m` runs. I keep that sentence and add one about the limit. I also reword the kind 11 comment so it says that under a limit the captured list is a copy of the first `limit` entries. The closing comment about `yl.y_2.a` stays true and needs no change.

For a worked example, take five items with kind 0. Today `m` calls `y_2.d` with `x2.d_2(1, 5)`. With the new constructor and a limit of 3, it calls `y_2.d` with `x2.d_2(1, 3)`. Kind 1 with the same inputs goes from (5, 1) to (3, 1). Kind 11 with a limit of 3 passes 3 to `r`, and the lambdas capture a three-element copy holding the first three entries in order. Built with the two-argument constructor, all three cases give exactly today's values: (1, 5), (5, 1), and 5 with the original list object.

Edge cases worth pinning down in a test are these. A limit equal to the size returns the original list, not a copy, because the comparison is `<=`. A limit of 0 on a non-empty list yields (1, 0) for kind 0 and an empty copy for kind 11. A limit of 0 on an empty list passes the original list through. A negative limit throws from the constructor. With `UNLIMITED`, the callback must never copy, whatever the list size. A further test should check that changing the caller's list after a kind 11 call does not change the list the lambdas captured when a limit applied.

I am not changing the `kind` field, the meaning of any kind, the return value, or the `items` field. The field still holds the full list the caller passed, which is what a caller reading it would expect. Only `m` works on the limited view, and only through the local that shadows it.

@@ -3,10 +3,12 @@
  * argument. Every kind except 11 casts the argument to x2.a0_2 and passes y_2.d an x2.d_2 built
  * from the list size, either as (1, size) or as (size, 1). Kind 11 instead hands the list's
  * entries to a d0.f_2 list scope. The size is read each time m runs, not when the callback is
- * built.
+ * built. A callback may also be given a limit, in which case only the first limit entries are
+ * counted, and kind 11 hands on just those entries.
  */
 package com.welrovan.android.apparena.categories.presentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import x2.a0_2;
@@ -20,14 +22,43 @@
      */
     public final int kind;
     public final List items;
+    /**
+     * Largest number of entries that m counts or hands on, or UNLIMITED when every entry counts.
+     */
+    public final int limit;
+
+    /** Value of limit for a callback that counts the whole list. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
 
     public CategoryListCallback(int kind, List items) {
+        this(kind, items, UNLIMITED);
+    }
+
+    public CategoryListCallback(int kind, List items, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.kind = kind;
         this.items = items;
+        this.limit = limit;
+    }
+
+    /**
+     * Returns the entries m works on: items itself when it holds no more than limit entries,
+     * otherwise a copy of its first limit entries, so that kind 11 never captures a view that
+     * later changes to the list could break.
+     */
+    private List visibleItems() {
+        if (items.size() <= limit) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, limit));
     }
 
     @Override
     public final Object m(Object argument) {
+        // Shadows the field so that every kind below counts only the visible entries.
+        List items = visibleItems();
         switch (kind) {
             case 0:
                 {
@@ -104,9 +135,9 @@
                     CategoriesLambdas contentType = new CategoriesLambdas(21, list);
                     lc.a_2 itemContent = new lc.a_2(0, list);
                     // The size passed to r is read once from the same list that
-                    // CategoriesLambdas(21, ...) and lc.a_2 capture. null goes as r's second
-                    // argument, and the item content is wrapped in a k1.d_2 with the int
-                    // 802480018.
+                    // CategoriesLambdas(21, ...) and lc.a_2 capture; under a limit that list is
+                    // a copy of the first limit entries. null goes as r's second argument, and
+                    // the item content is wrapped in a k1.d_2 with the int 802480018.
                     listScope.r(size, null, contentType, new k1.d_2(802480018, true, itemContent));
                     break;
                 }
